A tap on a date-header row only does something when the screen owning the adapter is one of three specific screen classes. That check is hard-coded into the adapter. Any other screen that shows grouped policies, such as the single-policy list screen, cannot react to header taps without the adapter being edited to know about it. Its headers stay silently dead.

An owning screen should be able to say what a header tap does. It should be told which header and position were tapped, and it should be able to get the day's policies listed under that header easily. The three existing screens must behave exactly as today when they supply nothing.

The adapter mixes two row kinds in one list. Entries whose id is -1 are date headers and everything else is a policy. onClick reads the position stored in the view's tag and looks the entry up in `policies`. A real policy goes to `openDetail`. A header is routed through a chain of `instanceof` tests on `activity`: `PolicyActivity` and `SearchActivity` get `openPolicy(policy)`, and `PolicyFilterDetailActivity` gets `openOnePolicy(policy)`. If none match, nothing happens. The comment inside the method says so.

That chain is the weakness. The adapter is shared by every policy list, and its subclasses reuse it for several screens. Yet the behaviour of one of its two row kinds is decided by naming concrete screens inside the adapter. The single-policy screen creates a plain `PolicyListAdapter` with itself as the activity. Unless that screen probably extends one of the three classes, which still has to be checked, any header row it shows can be tapped and gives no response. To give it a header action today, someone has to add a fourth `instanceof` branch and a fifth import of an activity class into an adapter package. That inverts the dependency in a way that gets worse with every screen.

What I want is a callback that the owning screen hands to the adapter. I'll add a small public nested interface, `OnHeaderClickListener`, with one method receiving the header `Policy` and its position in the list. The adapter gets a private field for it and a public setter and getter. When a listener is set, it takes every header tap. When it is null, which is the state every existing caller leaves it in, the old `instanceof` chain runs unchanged. That fallback is what keeps the three current screens working without touching them. They never call the setter, so they keep reaching their `openPolicy` / `openOnePolicy` methods exactly as before.

I considered the obvious alternatives the code suggests. One is to make header handling an overridable protected method, so subclasses could change it. But the subclasses exist to choose a request code, and the screen that needs the behaviour, not the adapter class, knows what a header should open. The single-policy screen uses the base class directly, so subclassing would force a new adapter class per screen. Another option is to make the three screens implement a shared interface and test `activity instanceof` that interface. That would mean editing three activities and still tie the decision to the activity object. A listener the screen sets explicitly is the least invasive and keeps the fallback intact.

The position is worth passing along. onClick already has it from the tag; today it is read and thrown away after the lookup. The tag is refreshed on every bind, so for a recycled header view it is the header's current index in `policies`. Giving it to the listener lets a screen do something position-based, such as scrolling or finding the section, without searching the list again.

A header tap usually means "show me this day". So the listener will nearly always want the policies grouped under that header. The list is the caller's own list, in row order: a header, then its day's policies, then the next header. I'll add a public `getSectionPolicies(int headerPosition)` that walks forward from the header and collects every entry until the next id -1 entry or the end of the list. It returns a new `ArrayList`, so callers can keep or change it without disturbing the adapter's rows. This belongs to the header feature. Without it, each screen that sets a listener would re-implement the same walk over a raw `List` with casts.

Take an example list: header A at 0, policies p1 and p2 at 1 and 2, header B at 3, policy p3 at 4. `getSectionPolicies(0)` gives [p1, p2] and `getSectionPolicies(3)` gives [p3]. For a position that is not a header, such as 1, it gives an empty list, and so does a position outside the list, such as -1 or 5. I prefer an empty result over an exception there because the method is a lookup helper. A listener that passes the position it was handed will always get a header, so the guard only protects misuse. A header immediately followed by another header, or a header at the very end, gives an empty list as well, which is the truthful answer for an empty day.

Now take the same list on a screen that matches none of the three classes and has no listener. A tap on row 3 reads tag 3, finds B with id -1, and falls through all three tests: nothing happens, as today. With a listener set, the same tap calls `onHeaderClick(B, 3)`, and the listener can call `getSectionPolicies(3)` to get [p3]. On `PolicyActivity` with no listener, the tap still ends in `openPolicy(B)`, exactly as now.

The shape of onClick changes a little. I'll read the tag into a local `position` first, keep the policy branch calling `openDetail` as it does now, and move the header branch into a private `openHeader(Policy, int)`. That method checks the listener first and then runs the existing `instanceof` chain verbatim. The comment that now sits in onClick, saying a header's action depends on the screen class, becomes partly false. I'll rewrite it on `openHeader` to say that a set listener takes precedence and that without one the class tests decide. `openDetail` is untouched: policy rows are not affected by the listener at all. It still copies the full list and uses `indexOf`.

The file's header comment says onClick hands a header to whichever screen type owns the adapter. The class Javadoc says a header opens the list of its day on the screens that group by date. Both need one more clause about the listener, otherwise they describe the old routing as the only one. The getView comment about attaching the click listener only at inflation stays true, because the adapter itself remains the `View.OnClickListener` for both row kinds. The new callback is consulted inside onClick, not attached to views, so setting or clearing it between binds needs no rebind and no `notifyDataSetChanged`.

Compatibility: the constructors, `notifyScrollStateChanged`, the view types and `getView` are unchanged. The single-policy screen keeps compiling and behaves the same until it opts in. `ChoiceAdapter` overrides `onClick`. If it calls `super.onClick`, it now goes through `openHeader`, which with no listener behaves identically. If it does not, it is unaffected either way. The new members are all additions, so no existing caller breaks. The field is private so subclasses go through the accessors like everyone else.

One subtlety is the raw `List policies`. `getSectionPolicies` casts each element to `Policy`, as getView and onClick already do, and returns a `List<Policy>`. Within this file the generic return type only adds type safety for callers. It doesn't change what is stored.

A test should pin down three things. First, `getSectionPolicies` on the example list: [p1, p2] for 0, [p3] for 3, empty for 1, -1 and 5, and that the returned list is a fresh copy. Second, with a listener set, a click on a view tagged 3 calls it once with B and 3 and does not reach any activity method, even when the activity is a `PolicyActivity`. Third, with the listener cleared back to null, the same click on a `PolicyActivity` calls `openPolicy(B)` again. A click on a policy row should still start the detail screen whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Backs every policy list with two row kinds in one list: entries whose id is -1 are date headers,
  * and all others are policies. getItemViewType keeps the two layouts from being recycled into each
  * other. getView binds each kind and stores the position in the view's tag, and onClick reads that
- * tag. It opens the detail screen or hands a header to whichever screen type owns the adapter.
+ * tag. It opens the detail screen, or hands a header to the header listener set on the adapter or,
+ * when none is set, to whichever screen type owns the adapter.
  * Subclasses only choose the request code passed to the detail screen.
  */
 package com.elsavo.android.adapter;
@@ -30,11 +31,23 @@
 
 /**
  * Policy rows and date-header rows (Policy.newObject, id -1) for every policy list. A row opens
- * PolicyDetailActivity; a header opens the list of its day on the screens that group by date.
+ * PolicyDetailActivity; a header goes to the header listener when one is set, and otherwise opens
+ * the list of its day on the screens that group by date.
  */
 public class PolicyListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Receives taps on date-header rows. The position is the header's index in the adapter's list;
+     * the policies of its day follow it up to the next header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the tapped header row (id -1) and its position in the list.
+         */
+        void onHeaderClick(Policy header, int position);
+    }
+
+    /**
      * Used for the viewed-policy lookup when a row is bound.
      */
     protected BaseApplication application;
@@ -53,6 +66,11 @@
      * Request code for PolicyDetailActivity; -1 starts it without a result.
      */
     private int requestCode;
+    /**
+     * Handles header taps when set. While it is null, onClick falls back to the screen-class
+     * tests on activity.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public PolicyListAdapter(BaseApplication application, Activity activity, List policies) {
         // Request code -1 makes startActivityForResult act as a plain start, so no result comes
@@ -77,6 +95,40 @@
      */
     public void notifyScrollStateChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on header rows, taking over from the screen-class fallback in onClick.
+     * Passing null restores that fallback.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
+    }
+
+    /**
+     * Returns the policies listed under the header at headerPosition, in list order: every row
+     * after it up to the next header or the end of the list. A position that is not a header, or
+     * lies outside the list, gives an empty list. The result is a new list, so changing it leaves
+     * the adapter's rows alone.
+     */
+    public List<Policy> getSectionPolicies(int headerPosition) {
+        List<Policy> section = new ArrayList<Policy>();
+        if (headerPosition < 0 || headerPosition >= policies.size()
+                || ((Policy) policies.get(headerPosition)).getId() != -1) {
+            return section;
+        }
+        for (int i = headerPosition + 1; i < policies.size(); i++) {
+            Policy policy = (Policy) policies.get(i);
+            if (policy.getId() == -1) {
+                break;
+            }
+            section.add(policy);
+        }
+        return section;
     }
 
     @Override
@@ -151,17 +203,29 @@
 
     @Override
     public void onClick(View v) {
-        Policy policy = (Policy) policies.get((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        Policy policy = (Policy) policies.get(position);
         if (policy.getId() != -1) {
-            // Policy rows always open the detail screen. A header's action depends on the concrete
-            // screen class, and a screen matching none of the three tests does nothing.
+            // Policy rows always open the detail screen, whether or not a header listener is set.
             openDetail(policy);
+        } else {
+            openHeader(policy, position);
+        }
+    }
+
+    /**
+     * A set header listener takes every header tap. Without one, the action depends on the
+     * concrete screen class, and a screen matching none of the three tests does nothing.
+     */
+    private void openHeader(Policy header, int position) {
+        if (headerClickListener != null) {
+            headerClickListener.onHeaderClick(header, position);
         } else if (activity instanceof PolicyActivity) {
-            ((PolicyActivity) activity).openPolicy(policy);
+            ((PolicyActivity) activity).openPolicy(header);
         } else if (activity instanceof SearchActivity) {
-            ((SearchActivity) activity).openPolicy(policy);
+            ((SearchActivity) activity).openPolicy(header);
         } else if (activity instanceof PolicyFilterDetailActivity) {
-            ((PolicyFilterDetailActivity) activity).openOnePolicy(policy);
+            ((PolicyFilterDetailActivity) activity).openOnePolicy(header);
         }
     }
 
